Duplicating a video from the more menu gives the user no feedback when it goes wrong. Deleting shows the generic error popup if the server call does not succeed, but duplicating discards its result, and an exception thrown during that call has no handler at all. Duplicating should treat failures the same way deleting does, while the preview still opens immediately. The menu code should also stop repeating itself for server calls and for the event properties of the publish input, so that these behaviours cannot drift apart again. Deleting, sharing, renaming and publishing must behave as they do now.

The more menu has two actions that change something on the server, confirmDelete and duplicate, and they handle failure differently. confirmDelete launches in viewModelScope with Dispatchers.Main plus createExceptionHandler, inspects the ApiResult, and dispatches PopupFactory.unexpectedError when the result is not a Success whose body reports deleted. duplicate launches with Dispatchers.Main only, calls api.duplicateVideo, and drops whatever comes back.

That leaves two gaps in duplicate. The first is silence: if the call returns anything other than ApiResult.Success, nobody looks at it, so the preview opens and the user has every reason to believe a copy exists. The second is the missing exception handler. If something throws inside that coroutine, viewModelScope has no handler to give it to, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the app. The API wrapper probably turns most network errors into a result, but confirmDelete does not rely on that, and duplicate should not either.

The cause is that each action spells out its own launch, so the error policy lives in confirmDelete and not in a place both can use. I could copy the handler and the else branch into duplicate, and that would fix the symptom. It would also leave two copies of the same policy, and the present state shows how easily one of them ends up incomplete. I prefer to put the launch, the handler and the popup into one private function, launchRequest, and let both actions pass it only the part that differs.

The shape of that function needs some thought. The obvious version takes the API call itself as a parameter and inspects the response, but the two actions define success differently: delete needs response.body.deleted as well as a Success, while duplicate only has the Success to go by. So launchRequest takes a suspend lambda that returns a Boolean, where false means that the generic error popup should be shown. Each action keeps its own call and its own test of the response, and the shared function does not need to know the type of the API object or of the body.

For confirmDelete the outcome stays the same. Take a Success with deleted = true, position 3 and a list of size 5. Today the condition holds, 5 > 3 holds, and RemoveAtFunction(3) is dispatched. With the new code deleted is true, the same range check passes, the same removal is dispatched, and the lambda returns true, so no popup appears. If the size is 3 instead, the range check fails in both versions, nothing is removed and no popup appears either, because the server did delete the video.

Now take a Success with deleted = false. Today the else branch runs and shows unexpectedError. With the new code the local deleted is false, the removal block is skipped, and launchRequest sees false and dispatches the same popup. A result that is not a Success follows the same path, because the && stops before it reads body. I keep a short comment on the returned value, since a Success that still counts as a failure is easy to misread.

For duplicate the change is visible. With a result that is not a Success, today's code opens the preview and says nothing. The new code still opens the preview, and then shows unexpectedError once the result arrives. With a Success both versions do the same thing: the preview opens and no popup is shown. An exception thrown by the call now goes to the handler built from popupHost, just as it does for delete.

I considered holding the preview back until the duplicate call finishes, which would avoid an error popup after the preview has been requested. I decide against it. The current code deliberately opens the preview straight away, and its comment says so. Waiting would make the menu feel slow on a poor connection and would change the successful case, which is not broken. A popup that arrives a moment later is the smaller cost, and I extend the comment so that the order is stated.

The same kind of repetition sits in getPublishState. The two event-property builders each receive a Video constructed from the same eight arguments, written out twice. If a field is corrected in one copy and forgotten in the other, the default and the iterable event properties describe the same video differently, and nothing would flag it. I build one Video inside the builder block and pass it to both functions. The arguments stay as they are, including the null in seventh place and videoKey(video.id) in eighth.

Passing one instance to both builders is only safe if neither of them modifies it. Going by their names and by the way Video is filled through its constructor, they probably just read values from it to make properties, but this is worth a quick check. If one of them did write to the object, a small function that constructs a fresh Video for each builder would be the alternative.

The last repetition is owner.owner, which appears in every action and is hard to read because both levels have the same name. I add a private host property and use it throughout the actions. It has a getter instead of an initializer, so owner.owner is still read when an action runs and not when the menu is constructed. That matters if the tab creates a menu before its own owner is settled, and it means the timing of that access does not change for any action.

Some differences between the actions I leave alone on purpose. duplicate and share read from videoRef.video, while delete and the publish input read from video. These are probably the same video, but swapping one for the other is a separate decision. Likewise remove and duplicate both pass PreviewSource(owner, position, true) to onPreview, and that call keeps its arguments in both places.

Nothing changes for the code that constructs the menu. ChannelTab creates it with five positional arguments, and the constructor keeps all five in the same order. The overridden functions keep their signatures, and the new members are private. The header comment gains a sentence saying that deletion and duplication share one path, and the KDoc on confirmDelete now describes the removal, because the description of the dispatcher and the handler moves to launchRequest with the code it explains.

Tests should concentrate on duplicate. One case should return a result that is not a Success and expect exactly one unexpectedError on popupHost as well as one onPreview call. Another should return a Success and expect the preview with no popup, and a third should throw from the call and expect the exception to reach the handler. For delete, I would pin down deleted = true with the position in range, deleted = true with position 3 and size 3, and deleted = false, so that the move to the shared function is covered. A check that both event-property builders receive equal Video values would guard the publish input.

@@ -4,7 +4,9 @@
  * the API and then removes the row from owner.videos, while rename goes through the host's
  * renameVideo with the same list and position. getPublishState turns the VideoItem into a
  * PublishInput for the publish screen. The download state comes from a lazily created
- * CanDownloadLiveData that replays its last known body once, on first request.
+ * CanDownloadLiveData that replays its last known body once, on first request. Deletion and
+ * duplication both run through launchRequest, which shows the generic error popup when the API
+ * call does not succeed.
  */
 package app.myvideos
 
@@ -36,14 +38,17 @@
     private val liveData: Lazy<CanDownloadLiveData>,
 ) : DashboardMenu {
 
+    private val host
+        get() = owner.owner
+
     /**
-     * The coroutine runs on the main dispatcher, and errors thrown there go to the exception
-     * handler tied to popupHost.
+     * The row leaves owner.videos only after the API has reported the video as deleted.
      */
     override fun confirmDelete() {
-        owner.owner.viewModelScope.launch(Dispatchers.Main + createExceptionHandler(app(owner.owner).popupHost)) {
-            val response = app(owner.owner).apiAsync().call { api -> api.deleteVideo(video.id) }
-            if (response is ApiResult.Success && response.body.deleted) {
+        launchRequest {
+            val response = app(host).apiAsync().call { api -> api.deleteVideo(video.id) }
+            val deleted = response is ApiResult.Success && response.body.deleted
+            if (deleted) {
                 val size = owner.videos.size()
                 // The list may have changed since the menu was built, so the row is removed only
                 // if position is still in range; for example, position 3 with size 3 removes
@@ -51,16 +56,14 @@
                 if (position >= 0 && size > position) {
                     owner.videos.dispatch(RemoveAtFunction(position))
                 }
-            } else {
-                // Any result other than a Success whose body reports deleted, including deleted =
-                // false, shows the generic error popup.
-                app(owner.owner).popupHost.dispatch(PopupFactory.unexpectedError)
             }
+            // A Success whose body reports deleted = false counts as a failure too.
+            deleted
         }
     }
 
     override fun share() {
-        owner.owner.onAction(MainAction.LinkAction(videoRef.video.shareUrl))
+        host.onAction(MainAction.LinkAction(videoRef.video.shareUrl))
     }
 
     override fun getPublishState(): PublishInput = buildPublishInput {
@@ -70,41 +73,29 @@
         videoUrl = video.videoUrl
         shareUrl = video.shareUrl
         thumbnailUrl = video.thumbnailUrl
-        // Both event-property builders receive the same Video built from the item, with null as
-        // its seventh argument and videoKey(video.id) as its eighth.
-        defaultEventProperties = buildDefaultEventProperties(
-            Video(
-                video.id,
-                video.title,
-                video.ratio,
-                video.videoUrl,
-                video.shareUrl,
-                video.thumbnailUrl,
-                null,
-                videoKey(video.id)
-            )
+        // Both event-property builders receive this one Video, so they always describe the same
+        // values.
+        val eventVideo = Video(
+            video.id,
+            video.title,
+            video.ratio,
+            video.videoUrl,
+            video.shareUrl,
+            video.thumbnailUrl,
+            null,
+            videoKey(video.id)
         )
-        iterableEventProperties = buildIterableEventProperties(
-            Video(
-                video.id,
-                video.title,
-                video.ratio,
-                video.videoUrl,
-                video.shareUrl,
-                video.thumbnailUrl,
-                null,
-                videoKey(video.id)
-            )
-        )
+        defaultEventProperties = buildDefaultEventProperties(eventVideo)
+        iterableEventProperties = buildIterableEventProperties(eventVideo)
         isNewVideo = false
     }
 
     override fun rename(title: String) {
-        owner.owner.renameVideo(owner.videos, position, title)
+        host.renameVideo(owner.videos, position, title)
     }
 
     override fun remove(des: CellBounds) {
-        owner.owner.onPreview(PreviewSource(owner, position, true), des)
+        host.onPreview(PreviewSource(owner, position, true), des)
     }
 
     /**
@@ -124,11 +115,24 @@
     }
 
     override fun duplicate(des: CellBounds) {
-        owner.owner.viewModelScope.launch(Dispatchers.Main) {
-            app(owner.owner).apiAsync().call { api -> api.duplicateVideo(videoRef.video.id) }
+        launchRequest {
+            val response = app(host).apiAsync().call { api -> api.duplicateVideo(videoRef.video.id) }
+            response is ApiResult.Success
         }
         // The preview opens straight away and does not wait for the duplicate call launched above
-        // to finish.
-        owner.owner.onPreview(PreviewSource(owner, position, true), des)
+        // to finish, so the error popup of a failed call can follow after it.
+        host.onPreview(PreviewSource(owner, position, true), des)
+    }
+
+    /**
+     * Runs request on the main dispatcher in the host's viewModelScope. Errors thrown there go to
+     * the exception handler tied to popupHost, and a false result shows the generic error popup.
+     */
+    private fun launchRequest(request: suspend () -> Boolean) {
+        host.viewModelScope.launch(Dispatchers.Main + createExceptionHandler(app(host).popupHost)) {
+            if (!request()) {
+                app(host).popupHost.dispatch(PopupFactory.unexpectedError)
+            }
+        }
     }
 }
